The tag-and-verbose diagnostic in forwardSetVariable and forwardStartCall builds a raw, synchronized java.util.Vector just to hold two strings for one print. It draws unchecked warnings and looks dated. Use a typed, fixed two-element list instead, and keep the printed output exactly as it is.

forwardSetVariable and forwardStartCall share the same guard. When the tag contains no "aoij" and verbose is true, each creates a raw Vector, adds the tag and the literal "alisjca", and prints the Vector concatenated onto a prefix, but only if Thread.interrupted() reports an interrupt. The Vector is never read again. It is a raw type, so each add is an unchecked call, and its per-method locking buys nothing for a local that never leaves the method. Both copies are the same legacy idiom written out twice.

The clearest modern equivalent for two known values that are only turned into a string is Arrays.asList(tag, "alisjca") held as a List<String>. The contents are fixed at creation, so the separate add calls go away, and the generic type removes the raw-type warnings. A typed ArrayList would also work, but it would keep the step-by-step adds for a collection that is never changed. Since the local is no longer a Vector, I rename it to parts and update both print calls. The imports change with it: Vector is dropped and Arrays and List are added.

The printed text must not change. Vector and the list from Arrays.asList both take their toString from AbstractCollection, which renders "[a, b]". With tag "abc", verbose true and the thread interrupted, the current code prints "alksjdlakjscz[abc, alisjca]", and the new code prints the same. With tag "xaoijx" the replace changes the string, the guard fails, and neither version builds a collection or prints anything. Thread.interrupted() stays in the same place, so the interrupt flag is still cleared exactly as before, and the Log.d calls and return values are untouched. The list is fixed-size, but nothing adds to it afterwards, so that limit never matters.

The known callers pass verbose as false, so for them the block is skipped either way. A test should call forwardSetVariable with verbose true on an interrupted thread and check the "[tag, alisjca]" form of the printed line. It should also confirm that the binding's setVariableInternal result is still returned unchanged.

@@ -20,10 +20,11 @@
 import curse.waist.hunting.nim.session.Action;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.Vector;
 
 public class ForwardingCalls {
     public boolean dispatchPrivacyFieldChange(int fieldId, DialogPrivacyBindingImpl binding, int sourceId,
@@ -45,10 +46,10 @@
         // The tag test holds when tag contains no "aoij"; together with verbose it only gates a
         // print.
         if (tag.replace("aoij", "cas").equals(tag) && verbose) {
-            Vector vector = new Vector(); vector.add(tag); vector.add("alisjca");
+            List<String> parts = Arrays.asList(tag, "alisjca");
             // Thread.interrupted() also clears the current thread's interrupt status when it reads
             // it.
-            if (Thread.interrupted()) System.out.println("alksjdlakjscz" + vector);
+            if (Thread.interrupted()) System.out.println("alksjdlakjscz" + parts);
         }
         Log.d("asdc", verbose + "csm" + tag);
         // The result is whatever setVariableInternal returns; tag and verbose only affect logging.
@@ -57,8 +58,8 @@
 
     public void forwardStartCall(String tag, boolean verbose, Action action, int callId) {
         if (tag.replace("aoij", "cas").equals(tag) && verbose) {
-            Vector vector = new Vector(); vector.add(tag); vector.add("alisjca");
-            if (Thread.interrupted()) System.out.println("alksjdlakjscz" + vector);
+            List<String> parts = Arrays.asList(tag, "alisjca");
+            if (Thread.interrupted()) System.out.println("alksjdlakjscz" + parts);
         }
         Log.d("asdc", verbose + "csm" + tag);
         // A fixed key and slot are added here, while callId travels unchanged through this method
